ResetPasswordActivity chooses its first password screen only from the current user: their canLogout flag, or the fact that nobody is signed in. A caller that knows which screen it needs cannot say so. For example, it cannot open the token-based screen for a signed-in user whose canLogout is false.

Let the caller ask for either screen when launching the activity, and pass a token in the same step, from Java as well as Kotlin. Asking for the set-password screen with nobody signed in, or for an unknown screen, should fall back to today's choice. Launches that ask for nothing must behave as they do now.

The opening screen is picked in showInitialFragment, and the only input to that choice is SessionManager.getInstance().currentUser. A non-null user with isCanLogout true gets ChangePasswordFragment, a non-null user with isCanLogout false gets SetPasswordFragment, and a null user reaches the else branch and gets ChangePasswordFragment. The launching intent has no say in this. The only extra it has a key for here is ARG_TOKEN, and that is data for one fragment rather than a way to choose between the two.

That is a gap because the caller often knows more than the user flag does. The activity is launched from both the account settings screen and the splash screen, which are probably different situations: one is a signed-in user managing an account, the other an app start. If either of them wants a particular screen, its only option today is to hope that canLogout has the right value. ARG_TOKEN is also private, so a caller that supplies a token has to repeat the string "token" by hand.

I want the request to travel in the intent, since that is already how the token arrives. A second private key, ARG_SCREEN, holds the request, and two public constants, SCREEN_CHANGE_PASSWORD and SCREEN_SET_PASSWORD, are its accepted values. A static createScreenIntent takes the context, the screen and a nullable token, so neither key has to leave the class. The known launch sites are Java, which is why the function is marked JvmStatic. The two const values can be read from Java as static fields without further work.

One alternative is to treat the presence of a token as an implicit request for ChangePasswordFragment. It needs no new extra, but it would silently change the result for an existing launch that carries a token while a user with canLogout false is signed in. An explicit request changes nothing for launches that do not make one. I also considered an enum passed as a serializable extra. Plain strings are enough for two values, and they keep reading the extra as simple as reading the token.

The two requests are not symmetrical. ChangePasswordFragment is already what a null user gets, so a request for it can be honoured in every state. SetPasswordFragment is only ever chosen today when the user is non-null, and the fragment probably relies on that. So the branch for SCREEN_SET_PASSWORD also requires this != null. When that condition fails, the when expression carries on, skips the ordinary signed-in branch too, and ends in else with ChangePasswordFragment, the same screen a null user gets today.

Take a signed-in user with canLogout false and a launch with token "abc123". Under the present lines the first branch matches, isCanLogout is false, and SetPasswordFragment opens, so the token has no influence on the choice. If the same launch asks for SCREEN_CHANGE_PASSWORD, requestedScreen is "change_password", the new first branch matches, and ChangePasswordFragment opens with the token as its argument. In the other direction, a user with canLogout true who gets ChangePasswordFragment now would get SetPasswordFragment when the launch asks for "set_password".

A launch that builds a plain Intent for the activity has no ARG_SCREEN, so getStringExtra returns null. Neither new condition matches null, and the existing branches decide as before. An unrecognised value such as "other" takes the same path, so a wrong string leads to the ordinary screen and not to an exception or an empty container. I use the key "password_screen" and not something as short as "screen", to make a clash with an unrelated extra unlikely. A null token passed to createScreenIntent is stored as a null extra, which reads back the same as an absent one.

The comments need attention as well. The header says that the current user decides the choice, which is only true when the intent makes no usable request. The example inside showInitialFragment says that a user with canLogout false lands on SetPasswordFragment, and that now needs its exception. The remark about a null user is more useful beside the else branch, where it can also say that a set-password request ends up there when nobody is signed in.

A test should cover the three user states (null, canLogout true and canLogout false) against four requests: none, each of the two constants, and an unknown string. The rows without a request and with the unknown string must match today's results, and the null-user row must give ChangePasswordFragment throughout. One further check should launch through createScreenIntent with SCREEN_CHANGE_PASSWORD, a token and a user whose canLogout is false, then confirm that the token reaches the fragment's arguments.

@@ -1,12 +1,16 @@
 /*
  * Hosts the reset-password flow and picks which password fragment fills the container at start.
- * The current user from SessionManager decides the choice. With no user, or a user whose
+ * The launching intent may ask for one of the two screens, see createScreenIntent. A request for
+ * SetPasswordFragment counts only while a user is signed in. Without a usable request, the
+ * current user from SessionManager decides the choice. With no user, or a user whose
  * canLogout is true, ChangePasswordFragment is shown and gets the intent's token extra as its
  * arguments. Any other user gets SetPasswordFragment. Both fragments are placed under the same
  * tag, so each show method checks the type of whatever is stored there.
  */
 package com.mingle.twine.activities.onboarding.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.prefs.SessionManager
@@ -22,6 +26,26 @@
 
     companion object {
         private const val ARG_TOKEN = "token"
+        private const val ARG_SCREEN = "password_screen"
+
+        /** Asks for ChangePasswordFragment, whatever the canLogout of the current user is. */
+        const val SCREEN_CHANGE_PASSWORD = "change_password"
+
+        /** Asks for SetPasswordFragment. The request is ignored when no user is signed in. */
+        const val SCREEN_SET_PASSWORD = "set_password"
+
+        /**
+         * Builds an intent that opens this activity on the given screen, which is one of the
+         * SCREEN_ constants. Any other value leaves the choice to the current user. The token is
+         * handed to ChangePasswordFragment only and may be null.
+         */
+        @JvmStatic
+        fun createScreenIntent(context: Context, screen: String, token: String?): Intent {
+            return Intent(context, ResetPasswordActivity::class.java).apply {
+                putExtra(ARG_SCREEN, screen)
+                putExtra(ARG_TOKEN, token)
+            }
+        }
     }
 
     /**
@@ -34,11 +58,20 @@
         }
     }
 
+    /**
+     * Shows the screen that the launching intent asks for. The current user decides instead when
+     * the intent asks for nothing, for an unknown screen, or for SetPasswordFragment while no
+     * user is signed in.
+     */
     private fun showInitialFragment() {
+        val requestedScreen = intent.getStringExtra(ARG_SCREEN)
+
         SessionManager.getInstance().currentUser.apply {
-            // Example: a signed-in user with canLogout false lands on SetPasswordFragment. A null
-            // user falls through to the else branch and gets ChangePasswordFragment.
+            // Example: a signed-in user with canLogout false lands on SetPasswordFragment, unless
+            // the intent asks for SCREEN_CHANGE_PASSWORD.
             when {
+                requestedScreen == SCREEN_CHANGE_PASSWORD -> showChangePasswordFragment()
+                requestedScreen == SCREEN_SET_PASSWORD && this != null -> showSetPasswordFragment()
                 this != null -> {
                     if (isCanLogout) {
                         showChangePasswordFragment()
@@ -46,6 +79,8 @@
                         showSetPasswordFragment()
                     }
                 }
+                // A null user gets ChangePasswordFragment, even if the intent asks for
+                // SCREEN_SET_PASSWORD.
                 else -> showChangePasswordFragment()
             }
         }
